The connection game menu for a level only ever shows the first page of categories. The loader returns several pages, but every reload jumps back to page one and nothing lets the child reach the others, so those games cannot be opened from here. The page indicator text view is bound but never filled in. I want tapping the page indicator to move to the next page, wrapping back to the first after the last. The indicator should show the current page out of the total. Returning from a game should keep the page the child was on.

Right now loadCategory sets page to 0 on every call, asks gameCategoryLoader for the pages of the current gameLevel and shows only arrays.get(page). It runs from the loader's onFinish callback, which every onResume triggers through loadCategories. Any page after the first is therefore unreachable. The page_present view is bound by ButterKnife but never used, so the screen has no sign that more pages exist.

The fix has three parts. The list of pages must outlive a single loadCategory call so that a later click can move through it. The page index must stop being reset on each reload. A user action has to advance the index. I will keep the last non-empty result in a new pages field. loadCategory will store the result there, keep page unless it is out of range, and then call a small showPage helper. That helper passes pages.get(page) to the existing showCategories and writes the indicator text.

For the trigger I am using a tap on page_present itself. It is a navigation-looking view this screen already binds. The bound pager could in principle do the paging, but it would need a pager adapter and page views that this screen does not build. That is far more than a small option needs, and it would change how the grid is hosted. The screen already routes clicks through backClickListener, a SafeClickListener that switches on the view id, so I will register that listener on page_present in initViews and add a case for R.id.page_present. The existing R.id.back case has no break. A new case placed after it would fall through, so back would call finish() and then also page forward. I am adding the break to the back case for that reason. Back still only calls finish, as before.

The next-page step wraps with page = (page + 1) % pages.size(). On the last page a tap returns to the first, and the indicator can never point past the end. If pages is still null or empty, because no result has arrived yet, the tap does nothing.

Take an example: a level whose loader returns three pages. Today the grid shows page index 0 and the indicator stays as the layout leaves it. A tap on it does nothing, and after coming back from a game the grid is rebuilt on index 0. With the new lines the grid shows index 0 and the indicator reads "1/3". One tap moves to index 1 and "2/3". Two more taps go to "3/3" and then wrap to "1/3". If the child is on "2/3", opens a game and comes back, onResume reloads, page is still 1, and the grid and indicator show "2/3" again. As a second example, say the child is on index 2 and a reload returns only two pages. page >= pages.size() then holds, so page drops to 0 and the screen shows "1/2" instead of failing on get(2).

The empty case keeps its present behaviour. When getCategories reports empty, pages is left as it was, showCategories is not called, and the grid keeps what it had. The indicator keeps its text too, so it still matches the grid. The comment in loadCategory says only the first page is shown, and the Javadoc on page says every loadCategory call sets it to 0. Both would become false, so I am rewriting them to describe the kept page index and the stored pages.

showCategories already tolerates list being null after unbind. I will guard the page_present setText call the same way, since a late loader callback could arrive after the views are released. The grid's item click path is untouched. It still reads items from the grid's adapter, so opening a game from page two or three works with no change there.

A test should pin down that the indicator reads "1/N" after the first load and that each tap advances it by one, wrapping from N to 1. Taps before any result arrives should change nothing. A reload must keep the current page when it still exists and fall back to the first page when the new result is shorter. The back button should still only finish the activity.

@@ -60,9 +60,14 @@
     @BindView(R.id.page_present)
     protected TextView page_present;
     /**
-     * Set to 0 by every loadCategory call, so only the first page is ever displayed.
+     * Index of the displayed page. It survives the reload in onResume, so returning from a game
+     * keeps the same page, and it falls back to 0 when a reload returns fewer pages.
      */
     private int page = 0;
+    /**
+     * The pages from the last non-empty loadCategory result, or null before the first one.
+     */
+    private ArrayList<List<EricGameCateResult>> pages;
     private GameCategoryLoader gameCategoryLoader;
     private MainPagerAdapter pagerAdapter;
     private GenGameMenu gameMenu;
@@ -107,6 +112,8 @@
         // runs.
         gameCategoryLoader = new GameCategoryLoader(categoryListener, GameMode.CONNECT);
         back.setOnClickListener(backClickListener);
+        // Tapping the page indicator moves to the next page of categories.
+        page_present.setOnClickListener(backClickListener);
     }
 
     private final GameCategoryLoader.GameCategoryListener categoryListener = new GameCategoryLoader.GameCategoryListener() {
@@ -134,13 +141,33 @@
     }
 
     private void loadCategory(String gameLevel) {
-        page = 0;
-        // The result is a list of pages. With three pages only arrays.get(0) is shown, and when it
-        // reports empty showCategories is not called, so the grid keeps what it had.
+        // The result is a list of pages. The page shown before the reload is kept while it still
+        // exists. When the result reports empty showCategories is not called, so the grid keeps
+        // what it had.
         ArrayList<List<EricGameCateResult>> arrays = gameCategoryLoader.getCategories(gameLevel);
         if (AppUtils.isNotEmpty(arrays)) {
-            final List<EricGameCateResult> gameCates = arrays.get(page);
-            showCategories(gameCates);
+            pages = arrays;
+            if (page >= pages.size()) {
+                page = 0;
+            }
+            showPage();
+        }
+    }
+
+    private void showNextPage() {
+        if (pages == null || pages.isEmpty()) {
+            return;
+        }
+        // Wraps from the last page back to the first.
+        page = (page + 1) % pages.size();
+        showPage();
+    }
+
+    private void showPage() {
+        final List<EricGameCateResult> gameCates = pages.get(page);
+        showCategories(gameCates);
+        if (page_present != null) {
+            page_present.setText((page + 1) + "/" + pages.size());
         }
     }
 
@@ -203,6 +230,10 @@
             switch (v.getId()) {
                 case R.id.back:
                     finish();
+                    break;
+                case R.id.page_present:
+                    showNextPage();
+                    break;
             }
         }
     };
